Subclasses of the abstract SAX reader have no sanctioned way to set up their features and properties. They must put wrapper objects straight into the protected maps. The only control they get is the supported flag, and that is all-or-nothing: a feature that should report a fixed value cannot be made read-only without also making it unreadable. Properties accept an object of any type and fail much later in the subclass.

Subclass authors should be able to:
- declare a feature or property by name, failing fast on a null or duplicate name
- mark an entry read-only, so reads still work but changing the value is refused
- restrict a property to a value type, so a wrong type is rejected when it is set
- toggle support by name

The base class keeps features and properties in two Hashtables keyed by name. The values are the inner Feature and Property wrappers. The public getFeature, setFeature, getProperty and setProperty methods only look a name up, cast the value and delegate to the wrapper. Since both maps start empty, a concrete reader such as XhtmlMetadataFilter, which extends this class and supplies parse(InputSource), has to fill the maps itself. Today the only way to do that is to write into the protected fields directly, with something like features.put(name, new Feature(true)). Nothing stops a typo from putting a non-Feature into the map. The cast in getFeature would then fail with a ClassCastException instead of a SAX exception.

The wrappers have one control, the supported flag. Once it is cleared, Feature.getValue and Feature.setValue both throw SAXNotSupportedException, and Property behaves the same way. That covers a name the reader knows but does not implement. It does not cover the most common case for a filter: a feature the reader always honours and can report, but cannot switch. Take NAMESPACES, which the class names but never registers. Suppose a subclass registers it as new Feature(true). Then setFeature(NAMESPACES, false) quietly stores false, and the reader goes on doing namespace processing anyway. Clearing supported would make getFeature(NAMESPACES) throw, which is worse. SAX expects exactly this situation to be answered with SAXNotSupportedException on the write, while the read stays intact.

Properties have a similar gap. SAX properties normally carry a specific interface or value type. Property.setValue stores any non-null object that setProperty lets through. A caller who passes the wrong kind of object gets no complaint at set time. The mistake only shows up when the subclass casts the value during parsing, far from the cause.

So I want to give each wrapper a second flag, writable, and give Property an optional accepted type. On top of these I want a small set of protected declaration methods that subclasses call instead of touching the maps. I keep the existing wrapper constructors, the protected maps and setSupported exactly as they are. Any subclass that already puts wrappers in by hand keeps working, and a fresh wrapper still starts writable and untyped.

For features, setValue keeps the supported check first, so an unsupported entry still throws "This parser feature is not supported." as it does now. Inside the supported branch, a write goes through when the entry is writable, or when the new value equals the current one. Otherwise it throws SAXNotSupportedException with the text "This parser feature is read-only." Letting the same value through is deliberate. A client that defensively calls setFeature(NAMESPACES, true) on a reader that always does namespaces should not fail. Only an attempt to change the value is refused.

For properties, setValue checks the type before the read-only test. If a type was given and the value is not null and not an instance of it, the call throws SAXNotSupportedException, naming the required class through Class.getName. Null is not type-checked, because the wrapper already allows a null value. setProperty also refuses null before it reaches the wrapper, so no public path can store null anyway. The read-only test for properties accepts the identical object, or one equal to the current value. Equality matters for value-like properties such as strings, where a caller may pass an equal but distinct instance.

I considered making declared-type mismatches throw ClassCastException or IllegalArgumentException from setProperty. SAX already defines SAXNotSupportedException for "recognised, but this value cannot be accepted", and setProperty already declares it, so callers are prepared for it. Using it keeps the public contract unchanged.

The declaration methods are declareFeature, declareReadOnlyFeature, declareProperty and declareReadOnlyProperty, plus setFeatureSupported and setPropertySupported. All are protected and final, like the rest of the class's API. A null name throws IllegalArgumentException with the same "Null feature name not permitted." and "Null property name not permitted." texts the public methods use. A name that is already present throws IllegalArgumentException with "already declared". I prefer failing over silently replacing, because replacing would hide a second declaration that disagrees with the first.

The contains-then-put runs inside a synchronized block on the map. The Hashtable is synchronized per call, but the pair is not atomic. In practice declarations happen in a constructor, but the lock costs nothing.

declareProperty checks the initial value against the type at declaration time and throws IllegalArgumentException if it does not fit. A declaration error is a programming error in the subclass, not a SAX condition. The two support toggles look the name up and call the existing setSupported. Hashtable.get rejects a null key with NullPointerException, so they guard null first and report an undeclared or null name with IllegalArgumentException ending in "not declared." This spares subclasses the cast they need today to reach setSupported.

The four public accessors change in behaviour only through the wrappers. The lookups, the SAXNotRecognizedException messages and the null-argument exceptions stay as they are. I only correct the comment in setFeature that says a value is kept whenever the entry is supported, and add one in setProperty, since that is now conditional on writability and type too. The class header and the field and wrapper comments also need to mention the new flags and the declare methods, because several of them describe the supported flag as the only control.

Here is an example under the present lines. A subclass does features.put(NAMESPACES, new Feature(true)), and a client calls setFeature(NAMESPACES, false) and then getFeature(NAMESPACES). The client gets false back, which is wrong for this reader. With the new lines, the subclass calls declareReadOnlyFeature(NAMESPACES, true). setFeature(NAMESPACES, true) returns normally, setFeature(NAMESPACES, false) throws SAXNotSupportedException "This parser feature is read-only.", and getFeature(NAMESPACES) still returns true.

A second example: a property declared with declareProperty(name, String.class, "a"). setProperty(name, new Integer(3)) today simply stores the Integer. With the new lines it throws SAXNotSupportedException "This parser property requires a value of type java.lang.String." and leaves "a" in place. setProperty(name, "b") stores "b". If the same property were declared read-only, setProperty(name, "a") would succeed as a no-op and setProperty(name, "b") would throw "This parser property is read-only."

Edge cases worth pinning down in tests:
- An entry that is both read-only and unsupported reports the unsupported message, because that check comes first.
- Re-declaring a name fails even when the first entry came from a direct map put.
- Old-style wrappers built with the existing constructors accept any value and any write, exactly as before.
- setFeatureSupported(name, false) on a declared feature makes getFeature throw SAXNotSupportedException, and setting it back to true restores the earlier value.
- An unknown name in getFeature still yields SAXNotRecognizedException with the unchanged message.

@@ -3,8 +3,11 @@
  * properties and the four handler slots, while parse(InputSource) is left to a concrete subclass.
  * Features and properties live in two maps keyed by name, whose values are the inner Feature and
  * Property wrappers. The public getters and setters only look an entry up and delegate to it, so a
- * name must already be in its map before it can be read or set. Each wrapper carries a supported
- * flag that makes both its read and its write throw once it is cleared.
+ * name must already be in its map before it can be read or set. Subclasses put names there through
+ * the protected declare methods, which can mark an entry read-only and, for properties, restrict
+ * the accepted value type. Each wrapper carries a supported flag that makes both its read and its
+ * write throw once it is cleared, and a writable flag that only blocks writes that would change
+ * the current value.
  */
 package com.garrira.sax;
 
@@ -45,7 +48,8 @@
     protected Map features = new Hashtable();
     /**
      * Maps a property name to its Property wrapper. Both maps start empty, so every lookup fails
-     * until a subclass adds entries; Hashtable is synchronized and rejects null keys and values.
+     * until a subclass declares entries (or puts wrappers in directly); Hashtable is synchronized
+     * and rejects null keys and values.
      */
     protected Map properties = new Hashtable();
 
@@ -110,8 +114,9 @@
             Feature feature = (Feature) features.get(name);
 
             if ( feature != null ){
-                // The new value is kept only when the entry is supported. The map itself never
-                // changes here, so setFeature cannot add new names.
+                // The new value is kept only when the entry is supported and, for a read-only
+                // entry, only when it equals the current value. The map itself never changes
+                // here, so setFeature cannot add new names.
                 feature.setValue(value);
             }else{
                 throw new SAXNotRecognizedException(
@@ -174,6 +179,8 @@
                 Property prop = (Property) properties.get(name);
 
                 if ( prop != null ){
+                    // Throws SAXNotSupportedException when the entry is unsupported, read-only
+                    // with a different value, or declared with a type the value does not match.
                     prop.setValue(value);
                 }else{
                     throw new SAXNotRecognizedException(
@@ -306,6 +313,139 @@
         }
     }
 
+    // Declaration of features and properties.
+
+    /**
+     * Declares a writable feature with the given initial value.
+     *
+     * @exception IllegalArgumentException if the name is null or already declared.
+     */
+    protected final void declareFeature(String name, boolean value) {
+        putFeature(name, new Feature(value));
+    }
+
+    /**
+     * Declares a feature whose value can be read but not changed; setting it to its current
+     * value is accepted, any other value throws SAXNotSupportedException.
+     *
+     * @exception IllegalArgumentException if the name is null or already declared.
+     */
+    protected final void declareReadOnlyFeature(String name, boolean value) {
+        Feature feature = new Feature(value);
+        feature.setWritable(false);
+        putFeature(name, feature);
+    }
+
+    /**
+     * Declares a writable property. When type is not null, setProperty only accepts values
+     * that are instances of it.
+     *
+     * @exception IllegalArgumentException if the name is null or already declared, or if the
+     * initial value does not match the type.
+     */
+    protected final void declareProperty(String name, Class type, Object value) {
+        putProperty(name, new Property(type, value));
+    }
+
+    /**
+     * Declares a property whose value can be read but not changed; setting it to an equal
+     * value is accepted, any other value throws SAXNotSupportedException.
+     *
+     * @exception IllegalArgumentException if the name is null or already declared, or if the
+     * initial value does not match the type.
+     */
+    protected final void declareReadOnlyProperty(String name, Class type, Object value) {
+        Property prop = new Property(type, value);
+        prop.setWritable(false);
+        putProperty(name, prop);
+    }
+
+    /**
+     * Marks a declared feature as supported or unsupported by name.
+     *
+     * @exception IllegalArgumentException if the name is null or not declared.
+     */
+    protected final void setFeatureSupported(String name, boolean supported) {
+        Feature feature = ( name != null ) ? (Feature) features.get(name) : null;
+
+        if ( feature != null ){
+            feature.setSupported(supported);
+        }else{
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("SAX feature ")
+                    .append(name)
+                    .append(" not declared.")
+                    .toString()
+            );
+        }
+    }
+
+    /**
+     * Marks a declared property as supported or unsupported by name.
+     *
+     * @exception IllegalArgumentException if the name is null or not declared.
+     */
+    protected final void setPropertySupported(String name, boolean supported) {
+        Property prop = ( name != null ) ? (Property) properties.get(name) : null;
+
+        if ( prop != null ){
+            prop.setSupported(supported);
+        }else{
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("SAX property ")
+                    .append(name)
+                    .append(" not declared.")
+                    .toString()
+            );
+        }
+    }
+
+    private void putFeature(String name, Feature feature) {
+        if ( name != null ){
+            synchronized ( features ){
+                if ( !features.containsKey(name) ){
+                    features.put(name, feature);
+                }else{
+                    throw new IllegalArgumentException(
+                        new StringBuffer()
+                            .append("SAX feature ")
+                            .append(name)
+                            .append(" already declared.")
+                            .toString()
+                    );
+                }
+            }
+        }else{
+            throw new IllegalArgumentException(
+                "Null feature name not permitted."
+            );
+        }
+    }
+
+    private void putProperty(String name, Property prop) {
+        if ( name != null ){
+            synchronized ( properties ){
+                if ( !properties.containsKey(name) ){
+                    properties.put(name, prop);
+                }else{
+                    throw new IllegalArgumentException(
+                        new StringBuffer()
+                            .append("SAX property ")
+                            .append(name)
+                            .append(" already declared.")
+                            .toString()
+                    );
+                }
+            }
+        }else{
+            throw new IllegalArgumentException(
+                "Null property name not permitted."
+            );
+        }
+    }
+
     /**
      * A simple wrapper class that holds a boolean feature value and a
      * supported status.
@@ -313,11 +453,12 @@
     protected class Feature {
 
         /**
-         * Both flags default to true, so a Feature built with the no-argument constructor reads as
-         * enabled and supported.
+         * All flags default to true, so a Feature built with the no-argument constructor reads as
+         * enabled, supported and writable.
          */
         private boolean value = true;
         private boolean supported = true;
+        private boolean writable = true;
 
         protected Feature(boolean value){
             this.value = value;
@@ -328,9 +469,16 @@
 
         public final void setValue(boolean value) throws SAXNotSupportedException {
             // The supported flag is checked on every call, so clearing it later also blocks values
-            // that were set before.
+            // that were set before. A read-only entry accepts only its current value, so setting a
+            // fixed feature to what it already reports is harmless.
             if ( supported ){
-                this.value = value;
+                if ( writable || value == this.value ){
+                    this.value = value;
+                }else{
+                    throw new SAXNotSupportedException(
+                        "This parser feature is read-only."
+                    );
+                }
             }else{
                 throw new SAXNotSupportedException(
                     "This parser feature is not supported."
@@ -347,6 +495,14 @@
                     "This parser feature is not supported."
                 );
             }
+        }
+
+        /**
+         * Lets the owning reader mark an entry read-only; after setWritable(false), getValue still
+         * works and setValue only accepts the current value.
+         */
+        protected final void setWritable(boolean writable){
+            this.writable = writable;
         }
 
         /**
@@ -365,20 +521,56 @@
     protected class Property {
 
         /**
-         * Holds whatever object was registered. The constructor does not check for null, so a
-         * registered property can read back as null.
+         * Holds whatever object was registered. The constructors do not check for null, so a
+         * registered property can read back as null. A null type accepts values of any class.
          */
         private Object value = null;
         private boolean supported = true;
+        private boolean writable = true;
+        private Class type = null;
 
 
         protected Property(Object value){
             this.value = value;
         }
 
+        /**
+         * @exception IllegalArgumentException if the value is not null and not an instance of
+         * the type.
+         */
+        protected Property(Class type, Object value){
+            if ( type != null && value != null && !type.isInstance(value) ){
+                throw new IllegalArgumentException(
+                    new StringBuffer()
+                        .append("Initial property value must be of type ")
+                        .append(type.getName())
+                        .append(".")
+                        .toString()
+                );
+            }
+            this.type = type;
+            this.value = value;
+        }
+
         public final void setValue(Object value) throws SAXNotSupportedException {
             if ( supported ){
-                this.value = value;
+                if ( type != null && value != null && !type.isInstance(value) ){
+                    throw new SAXNotSupportedException(
+                        new StringBuffer()
+                            .append("This parser property requires a value of type ")
+                            .append(type.getName())
+                            .append(".")
+                            .toString()
+                    );
+                }
+                if ( writable || value == this.value
+                        || ( value != null && value.equals(this.value) ) ){
+                    this.value = value;
+                }else{
+                    throw new SAXNotSupportedException(
+                        "This parser property is read-only."
+                    );
+                }
             }else{
                 throw new SAXNotSupportedException(
                     "This parser property is not supported."
@@ -394,6 +586,14 @@
                     "This parser feature is not supported."
                 );
             }
+        }
+
+        /**
+         * Same effect as Feature.setWritable: reads still work, and setValue only accepts a value
+         * equal to the current one.
+         */
+        protected final void setWritable(boolean writable){
+            this.writable = writable;
         }
 
         /**
